The animated attachment-panel content builds its three panel callbacks (pick images, take photo, attach) with three copies of the same remember block. Only the captured action and the callback type differ between the copies. The copies must keep the same group key, the same input comparison and the same order, or the composer will hand back the wrong remembered value. Today nothing enforces this except careful copying.

Rework the body so the remember logic lives in one place. The behaviour must stay exactly the same: same callbacks, same group order, and rebuilding only when the panel state or the action changes.

Today the `invoke` body for the `AnimatedVisibilityScope` repeats one pattern three times. It reads `$showAttachmentPanel$delegate` and one action into locals, then opens a replaceable group with key 511388516. It ORs `composer.changed` on the state and on the action, and fetches `rememberedValue`. If either input changed, or the slot is still `Composer.Companion.getEmpty()`, it constructs a new callback and stores it with `updateRememberedValue`. It then closes the group and casts the result to `Function0`. The three copies differ only in which action they capture and whether they construct `HideAttachmentPanelAndPick`, `TakePhotoAndHide` or `AttachmentPanelDismissHandler`.

That triplication is where the risk sits. The file's own comment says the three groups must stay in order because remembered values are matched by position. The same dependency covers the key and the pair of `changed` calls. If someone edits one copy and forgets another, the slot table drifts. Examples would be swapping the operands of the OR, switching one copy to a short-circuit `||`, or changing one key. The composer would then compare against the wrong slot or skip recording an input. Nothing in the code groups these rules together. They are spread over roughly forty lines of near-identical statements with inline comments like "Same pattern for the photo action", and those comments exist only to reassure the reader.

I want one private static helper that owns the whole remember sequence. It takes the composer, the state, the action and a small integer saying which callback to build. Inside it opens the group with the same key, calls `changed` on the state first and the action second with the non-short-circuit `|`, and checks for a change or an empty slot. It builds the callback, stores it, closes the group and returns it as `Function0`. A second static method maps the kind to the constructor. It throws `IllegalArgumentException` for an unknown kind so a wrong constant fails loudly instead of silently reusing some other type.

I considered passing a factory function into the helper instead of an integer kind. The file already uses `Function0` and `Function3` from `kotlin.jvm.functions`, and a `Function2` factory would fit. But that means allocating a factory lambda on every composition just to call a constructor, and this body runs every time the animated content recomposes. A switch over three named constants costs nothing at runtime and keeps each constructor call plainly in view. I also rejected looping over an array of actions. That hides the order in data when I want the three calls to read top to bottom in exactly the pick, photo, attach order that `RichContentComposables.AttachmentPanel` expects.

The body then becomes three helper calls, in the same order as the current groups, followed by the existing panel call. The panel call still passes the three callbacks positionally and `0` as its change flags. The comment above it stays true, and I keep it. I replace the old inline comments with one short note above the three calls saying their order is what ties each callback to its slot. The header comment at the top of the file gets one sentence saying that a single helper opens every group, so key and inputs match across all three.

The fields read are the same final fields as before, so capturing them through `this.` instead of intermediate locals changes nothing. The `changed` calls still receive a `MutableState` and a `Function0`, so they still resolve to the `Object` overload. The cast to `Function0` moves into the helper, where the remembered value is either the freshly built callback or whatever the same group stored earlier. That is the same value the old code cast at the call site.

Here is a first composition traced under both versions. All three slots are empty, so each group sees `getEmpty()`. The current code then builds a `HideAttachmentPanelAndPick`, a `TakePhotoAndHide` and an `AttachmentPanelDismissHandler`, in that order. The new code calls the helper with `PICK_IMAGES`, `TAKE_PHOTO` and `ATTACH_CLICK`, and the switch builds the same three types in the same order. Each is stored in the same positional slot.

A second trace covers a recomposition where only `$onTakePhoto` is a new instance. In the current code the first group sees `changed` false for both inputs and a non-empty slot, so it keeps its instance. The second group sees `changed` true for the action, so it builds a fresh `TakePhotoAndHide` wrapping the new action. The third keeps its instance. In the new code the helper runs the identical comparison for each kind, so the outcome is the same: only the photo callback is replaced. The panel therefore receives the old pick handler, a new photo handler and the old attach handler.

There are a few edge cases. If `$showAttachmentPanel$delegate` itself changes identity, all three groups see `changed` true and rebuild, exactly as today. Because the OR stays non-short-circuit inside the helper, both inputs are always recorded even when the first already reports a change, which the existing comment calls out, and I carry that comment into the helper. The `default` branch of the switch is unreachable with the three constants, but it protects against a future fourth kind being added to the call sites without a constructor. The constants are private, so no other code can depend on them. The class's public constructor and both `invoke` overloads keep their signatures.

A test should compose the content with three distinct recording actions and invoke each callback the panel receives. It should check that the pick, photo and attach actions each fire from the matching position. It should then recompose with only one action replaced and assert that the other two callback instances are identical by reference to the ones from the first composition, while the replaced position holds a new instance. That pins both the order and the rebuild-on-change rule that the refactor must preserve.

@@ -3,7 +3,8 @@
  * each pairing one captured action with the shared panel-visibility state. Each callback is
  * remembered in its own replaceable group, so the same instance survives recomposition until its
  * state or action changes. The three groups must stay in this order, because the composer matches
- * remembered values by position.
+ * remembered values by position. A single helper opens every group, so the group key and the inputs
+ * it compares are identical for all three callbacks.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     final int $$dirty;
     final Function0 $onTakePhoto;
     final Function0 $onAttachClick;
+
+    private static final int PICK_IMAGES = 0;
+    private static final int TAKE_PHOTO = 1;
+    private static final int ATTACH_CLICK = 2;
 
     public AttachmentPanelLambda(MutableState state, Function0 onPickImages, int dirty, Function0 onTakePhoto, Function0 onAttachClick) {
         super(3);
@@ -45,51 +50,45 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2072656697, i, -1, "ai.fenmero.pandagenie.InputBar.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:8525)");
         }
-        MutableState<Boolean> mutableState = this.$showAttachmentPanel$delegate;
-        Function0 function0 = this.$onPickImages;
-        composer.startReplaceableGroup(511388516);
-        // The non-short-circuit OR makes the composer record both inputs even when the first has
-        // already changed, which keeps its slot bookkeeping in step.
-        boolean changed2 = composer.changed(mutableState) | composer.changed(function0);
-        Object rememberedValue2 = composer.rememberedValue();
-        // A new HideAttachmentPanelAndPick is built when an input has changed or when the slot is
-        // still empty on first composition; otherwise the stored instance is reused.
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new HideAttachmentPanelAndPick(function0, mutableState);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceableGroup();
-        Function0 function02 = (Function0) rememberedValue2;
-        MutableState<Boolean> mutableState2 = this.$showAttachmentPanel$delegate;
-        Function0 function03 = this.$onTakePhoto;
-        composer.startReplaceableGroup(511388516);
-        boolean changed3 = composer.changed(mutableState2) | composer.changed(function03);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Same pattern for the photo action: the callback is rebuilt only when the state or
-            // onTakePhoto changes.
-            rememberedValue3 = new TakePhotoAndHide(function03, mutableState2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceableGroup();
-        Function0 function04 = (Function0) rememberedValue3;
-        MutableState<Boolean> mutableState3 = this.$showAttachmentPanel$delegate;
-        Function0 function05 = this.$onAttachClick;
-        composer.startReplaceableGroup(511388516);
-        boolean changed4 = composer.changed(mutableState3) | composer.changed(function05);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            // Same pattern for the attach action, wrapped together with the state in an
-            // AttachmentPanelDismissHandler.
-            rememberedValue4 = new AttachmentPanelDismissHandler(function05, mutableState3);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceableGroup();
+        // The groups are opened in pick, photo, attach order; the composer matches remembered
+        // values by position, so this sequence must not change between compositions.
+        Function0 function02 = rememberPanelCallback(composer, this.$showAttachmentPanel$delegate, this.$onPickImages, PICK_IMAGES);
+        Function0 function04 = rememberPanelCallback(composer, this.$showAttachmentPanel$delegate, this.$onTakePhoto, TAKE_PHOTO);
+        Function0 function06 = rememberPanelCallback(composer, this.$showAttachmentPanel$delegate, this.$onAttachClick, ATTACH_CLICK);
         // The panel receives the pick, photo and attach callbacks in that order, with zero change
         // flags.
-        RichContentComposables.AttachmentPanel(function02, function04, (Function0) rememberedValue4, composer, 0);
+        RichContentComposables.AttachmentPanel(function02, function04, function06, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static Function0 rememberPanelCallback(Composer composer, MutableState<Boolean> state, Function0 action, int kind) {
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit OR makes the composer record both inputs even when the first has
+        // already changed, which keeps its slot bookkeeping in step.
+        boolean changed = composer.changed(state) | composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        // A new callback is built when an input has changed or when the slot is still empty on
+        // first composition; otherwise the stored instance is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createPanelCallback(kind, action, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    private static Object createPanelCallback(int kind, Function0 action, MutableState<Boolean> state) {
+        switch (kind) {
+            case PICK_IMAGES:
+                return new HideAttachmentPanelAndPick(action, state);
+            case TAKE_PHOTO:
+                return new TakePhotoAndHide(action, state);
+            case ATTACH_CLICK:
+                return new AttachmentPanelDismissHandler(action, state);
+            default:
+                throw new IllegalArgumentException("Unknown attachment panel callback: " + kind);
+        }
+    }
 }
